The dialog helpers repeat the same builder chain four times. showOkDialog is a line-for-line copy of showSingleButtonDialog, and the two two-button helpers differ only in whether a title is set. Any future change to how these dialogs are built, such as which slot gets which label, has to be made in several places and could easily drift. The helpers should keep their public signatures and build exactly the dialogs they build today, but each layout should be defined once, with the file's comments updated to match.

Every public method in this class creates a new AlertDialog.Builder, sets the message, fills one or two button slots, sometimes sets a title, and calls show. showSingleButtonDialog and showOkDialog have the same parameters and the same chain, line for line. Even the header comment notes that the two single-button helpers build identical dialogs. showTwoButtonDialog and showTwoButtonDialogNoTitle share the message, the negative button taking the first label and the positive button taking the second. The only difference is the setTitle call. So the file holds two layouts written out four times.

The risk is maintenance drift. If someone decides the two-button dialogs should swap slots, or the single-button dialog should use a different slot, they have to find every copy. The comments already explain the negative/positive placement in two places, and a partial fix would leave one helper behaving differently from its twin without any sign of it.

For the single-button pair, the simplest fix is for showOkDialog to return showSingleButtonDialog with its arguments passed through unchanged. I keep showSingleButtonDialog as the one with the real chain because the pair fragment and the coupon wizard both call it and rely on getting the shown dialog back, for example to call setCanceledOnTouchOutside or to keep a reference in bluetoothDialog. showOkDialog is called once from the coupon wizard. It still returns the same kind of shown AlertDialog, so that call site needs nothing.

For the two-button pair, I want a private static method that returns an AlertDialog.Builder with the message and both buttons already set, but not yet shown. showTwoButtonDialog calls setTitle(title) on that builder and then show(). showTwoButtonDialogNoTitle calls show() directly. I considered one private method taking a nullable title and skipping setTitle when it is null. That would put a null check on a value that callers of showTwoButtonDialog can pass today, and it makes the contract harder to read. Returning the builder keeps each public helper a short, obvious expression, and the optional step happens at the call site where it belongs.

I also considered folding the single-button layout into the same private builder by treating a null first label as "no negative button". The platform probably already skips a button whose text is null. But relying on that would mix the two layouts behind a special case and change which setter is called for a single-button dialog. Keeping the two layouts separate is clearer, and it removes just as much duplication.

One detail to be sure of is that calling setTitle after setMessage and the button setters gives the same dialog as calling it first. AlertDialog.Builder only records these values and applies them when the dialog is created inside show(), so the order of the setter calls before show() does not matter. The title, message, negative label with its listener, and positive label with its listener all reach the dialog exactly as before. Null listeners, as the pair fragment passes, are forwarded untouched, so those buttons still just dismiss the dialog.

A worked example: showTwoButtonDialog(context, "Bluetooth", "Turn on Bluetooth?", "Cancel", null, "OK", listener). Today this gives a dialog titled "Bluetooth" with "Cancel" in the negative slot and "OK" in the positive slot wired to listener. Afterwards the private builder sets the message, "Cancel" as negative and "OK" as positive, and the caller adds the "Bluetooth" title before show(), so the result is the same. showOkDialog(context, "Done", "Saved", "OK", null) gives a titled dialog with "OK" in the positive slot both today and afterwards, now by going through showSingleButtonDialog.

Comments have to follow the code. The file header says the two single-button helpers build identical dialogs. That stays true, but it should now say that showOkDialog delegates and that the two-button helpers share one builder. The showOkDialog javadoc should say it delegates rather than implying its own copy. The no-title javadoc should say it uses the same builder as showTwoButtonDialog and only skips the title. The new private method gets a short comment explaining the slot placement, since the placement now lives there. The comment on showTwoButtonDialog about the first label going to the negative slot stays accurate as it is.

A test should pin down that every public helper still returns a showing dialog with the expected texts. For both two-button helpers, it should check that getButton(BUTTON_NEGATIVE) carries the first label and getButton(BUTTON_POSITIVE) the second. For showTwoButtonDialog the title should be present, and for the no-title variant it should be absent. It should also check that showOkDialog and showSingleButtonDialog produce dialogs with the same title, message and positive label, and no negative button. Public signatures and names stay unchanged, so every existing call compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Static helpers that build an AlertDialog from the given context, title, message and button
  * labels, show it at once and return the shown dialog so the caller can adjust it further, as the
  * pair screen does with setCanceledOnTouchOutside. Each helper puts its buttons in the platform's
- * positive or negative slot, and the two single-button helpers build identical dialogs.
+ * positive or negative slot. showOkDialog delegates to showSingleButtonDialog, and both
+ * two-button helpers share one builder for the message and button slots, so each layout is
+ * defined in a single place.
  */
 package com.torlanix.locationwizard;
 
@@ -40,32 +42,25 @@
                                                   String secondButton,
                                                   DialogInterface.OnClickListener secondButtonAction) {
 
-        return new AlertDialog.Builder(context)
+        return newTwoButtonBuilder(context, message, firstButton, firstButtonAction,
+                secondButton, secondButtonAction)
                 .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(firstButton, firstButtonAction)
-                .setPositiveButton(secondButton, secondButtonAction)
                 .show();
     }
 
     /**
-     * Builds the same dialog as showSingleButtonDialog, with the label and listener in the
-     * positive slot.
+     * Delegates to showSingleButtonDialog, so the label and listener go in the positive slot.
      */
     public static AlertDialog showOkDialog(Context context,
                                            String title,
                                            String message,
                                            String button,
                                            DialogInterface.OnClickListener buttonAction) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(button, buttonAction)
-                .show();
+        return showSingleButtonDialog(context, title, message, button, buttonAction);
     }
 
     /**
-     * Same button placement as showTwoButtonDialog, but no title is set, so only the message and
+     * Uses the same builder as showTwoButtonDialog, but no title is set, so only the message and
      * the two buttons are shown.
      */
     public static AlertDialog showTwoButtonDialogNoTitle(Context context,
@@ -75,11 +70,25 @@
                                                   String secondButton,
                                                   DialogInterface.OnClickListener secondButtonAction) {
 
+        return newTwoButtonBuilder(context, message, firstButton, firstButtonAction,
+                secondButton, secondButtonAction)
+                .show();
+    }
+
+    /**
+     * Shared builder for the two-button helpers: the message, the first label in the negative
+     * slot and the second in the positive slot. Callers add a title if they want one and show it.
+     */
+    private static AlertDialog.Builder newTwoButtonBuilder(Context context,
+                                                           String message,
+                                                           String firstButton,
+                                                           DialogInterface.OnClickListener firstButtonAction,
+                                                           String secondButton,
+                                                           DialogInterface.OnClickListener secondButtonAction) {
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(firstButton, firstButtonAction)
-                .setPositiveButton(secondButton, secondButtonAction)
-                .show();
+                .setPositiveButton(secondButton, secondButtonAction);
     }
 
 }
